Every caller that builds these JSON body params repeats the same steps. It sets the new and the old device token to one identical value in two separate calls, then creates an empty device info object and fills its six text fields one setter at a time. The repetition is easy to get subtly wrong, for example by updating one token and not the other. We want both tokens settable in one step and the device details buildable in one expression. The JSON keys, the nesting and the existing setters must stay exactly as they are.

This class is a plain holder that Gson turns into a JSON body. At the top level it has two strings, myDeviceTokenNew and myDeviceTokenOld, under device_token_new and device_token_old. It also has one nested DeviceInfo under device_info. DeviceInfo is a static inner class with six String fields, each with its own getter and setter. Nothing validates or defaults anything, and the header comment says callers fill it through the setters.

The awkwardness shows up in how the class is used. The generic API call path sets myDeviceTokenNew and myDeviceTokenOld from the same getGcmToken() lookup in two consecutive calls. The licence upload call does the same with deviceToken!! passed to both setters. So the class offers two independent setters for what, at every known call site, is one value written twice. The DeviceInfo side is similar. A caller makes an empty DeviceInfo with new, probably calls several setters on it, and hands it to setDeviceInfo. The header comment even tells callers that they fill it through the setters.

I want to fix this inside the class, without touching the wire format and without breaking anyone. The two token keys have to stay separate in the body, because the server probably treats device_token_new and device_token_old as distinct inputs even when they match. Merging them into one field or one key is out. What I can do is add a single method that writes one token into both fields. It is a two-line body. A caller with one token calls it once, and the two fields cannot drift apart by accident. setDeviceTokenNew and setDeviceTokenOld stay as they are, so a caller that really has two different tokens still has a way to say so.

For DeviceInfo I add a constructor that takes all six values. ApiCall calls new ServerParamsWithDeviceInfo.DeviceInfo() with no arguments, and Gson likes a no-arg constructor too. So once another constructor exists I must also declare an explicit public no-arg one; otherwise Java stops generating the implicit default and that call stops compiling. The no-arg constructor has an empty body and leaves every field null, exactly as today. The six-argument one assigns straight into the my-prefixed fields, in the order they are declared: pushNotificationsEnabled, deviceSystemName, deviceSystemVersion, appVersion, deviceModel, deviceName.

I considered the other direction the code suggests. I could make the setters return this so calls can be chained. That changes the return type of every public setter from void. The Kotlin callers probably use property syntax on these beans, and Kotlin only treats a setter as a property setter when it returns void. Chaining also stays a binary break for already-compiled callers. I also considered a separate builder class. That duplicates all six fields a second time, which goes against the point of removing repetition. A plain all-args constructor adds no parallel API surface beyond itself, and the setters remain for anyone who builds the object step by step.

The weakness of a six-String constructor is that arguments of the same type are easy to swap. I handle that by keeping the parameter order identical to the field order. I also say so in the constructor's comment, so the order is documented in the one place a reader looks when writing the call. Because every parameter is a String, the compiler cannot catch a swap. A test should pin the mapping down instead, asserting that each getter returns the argument passed in its position.

Null handling does not change. Both new paths store exactly what they are given. If someone passes null as the single token, both myDeviceTokenNew and myDeviceTokenOld become null. Under default Gson settings both keys are then left out of the body, the same result as calling the two existing setters with null. A null argument to the DeviceInfo constructor leaves that one key out of the nested object, as an unset setter does today. I note this on the constructor, because the comment on the device_info field already warns that a null DeviceInfo drops device_info unless the Gson instance writes nulls.

Now an example. A caller that today runs setDeviceTokenNew("abc") then setDeviceTokenOld("abc") produces device_token_new as "abc" and device_token_old as "abc" alongside the inherited fields. The same caller running the single combined call with "abc" produces exactly those two pairs, with the same keys and values. Gson reads the fields, not the setters, and the fields hold the same strings.

A second example covers the nested object. Suppose the constructor is called with "1", "Android", "13", "512", "Pixel" and "phone". The resulting device_info object has push_notifications_enabled "1", device_system_name "Android", device_system_version "13", app_version "512", device_model "Pixel" and device_name "phone". That is the same JSON as six setter calls with those values. Gson probably also writes them in the same key order, since it follows field declaration order and the fields do not move. All values stay quoted strings, as the existing comments on push_notifications_enabled and app_version describe.

Comments need care. The file header says callers fill the object through the setters. After this change that is only one of the ways, so I reword it to mention the single token call and the all-args constructor. The comment on DeviceInfo says it is static so it can be built without an outer instance, and that every value is a String. Both remain true, and I extend it to mention that it can be built either empty or fully populated. The comments on individual fields do not become false, so they stay.

Nothing else in the file needs to move. The SerializedName annotations, the getters and the existing setters all stay. setDeviceInfo still stores the reference as given, so the existing note about later mutation showing up at serialization still holds. AuthServerParams extends this class with a no-arg call, and the outer class gets no new constructor, so its implicit default constructor is untouched. ApiCall probably creates the params through a class-based factory that needs a no-arg constructor, which also stays.

The callers themselves are left alone here. Moving ApiCall and the licence upload call onto the combined token method is a natural follow-up, but it belongs in those files. Their current two-setter code still compiles and still produces the same body, so nothing forces the migration.

For tests, I would pin three things. First, after the combined token call, getDeviceTokenNew and getDeviceTokenOld both return the passed value, and the serialized JSON carries both keys with it. Second, the six-argument constructor maps each position to the right getter, and serializing it yields the same string as the setter-built equivalent. Third, the no-arg constructor still yields an object whose getters all return null. That case guards the existing new DeviceInfo() call and the Gson path.

@@ -1,8 +1,9 @@
 /*
  * Carries the old and new device tokens plus a nested DeviceInfo object for Gson to write into a
  * JSON body, beside the fields inherited from ServerParams. Callers fill it through the setters
- * before it is serialized. Nothing here validates or defaults a value, so a field left unset stays
- * null.
+ * before it is serialized; both tokens can be given in one call when they are the same value, and
+ * a DeviceInfo can be built with all of its values in one constructor call. Nothing here validates
+ * or defaults a value, so a field left unset stays null.
  */
 package com.mitetro.common.android.services;
 
@@ -49,6 +50,17 @@
         myDeviceTokenOld = deviceTokenOld;
     }
 
+    /**
+     * Writes the same token to both device_token_new and device_token_old, for callers that have
+     * only one token to report. The two keys stay separate in the body; a null token leaves both
+     * of them unset.
+     */
+    public void setDeviceTokens(String deviceToken)
+    {
+        myDeviceTokenNew = deviceToken;
+        myDeviceTokenOld = deviceToken;
+    }
+
     public DeviceInfo getDeviceInfo()
     {
         return myDeviceInfo;
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Static, so it can be built and set without an outer instance. Every value is a String, so
-     * the caller must turn numbers and flags into text.
+     * Static, so it can be built and set without an outer instance. It can be created empty and
+     * filled through the setters, or created with all six values at once. Every value is a String,
+     * so the caller must turn numbers and flags into text.
      */
     public static class DeviceInfo
     {
@@ -89,6 +102,31 @@
         private String myDeviceModel;
         @SerializedName("device_name")
         private String myDeviceName;
+
+        /**
+         * Leaves every field null, for callers that fill the object through the setters and for
+         * Gson.
+         */
+        public DeviceInfo()
+        {
+        }
+
+        /**
+         * Sets all six values at once. The parameters follow the order the fields are declared in,
+         * which is also the order of the keys under device_info. Each value is stored as given, so
+         * a null argument leaves that key unset, the same as never calling its setter.
+         */
+        public DeviceInfo(String pushNotificationsEnabled, String deviceSystemName,
+                          String deviceSystemVersion, String appVersion, String deviceModel,
+                          String deviceName)
+        {
+            myPushNotificationsEnabled = pushNotificationsEnabled;
+            myDeviceSystemName = deviceSystemName;
+            myDeviceSystemVersion = deviceSystemVersion;
+            myAppVersion = appVersion;
+            myDeviceModel = deviceModel;
+            myDeviceName = deviceName;
+        }
 
         public String getPushNotificationsEnabled()
         {
